Confirming the reset currently starts a password reset whenever the password and its confirmation are equal, including when both are empty. Screens that must not send an empty password need a way to refuse it, without changing how the existing setup behaves.

In the ConfirmEmailClicked branch, the only test before starting an InitiateResetPasswordEffect is Intrinsics.areEqual on the state's password and confirmPassword. Two empty strings are equal, so a user who taps confirm without typing anything gets a reset started with an empty password. With "abc" and "abc" the reset starts, and with "abc" and "abc " it does not, because the comparison is exact. With "" and "" the reset also starts, and nothing in this branch can prevent that.

I want an opt-in setting on the reducer. It goes in through a second constructor that takes a boolean allowEmptyPassword. The existing two-argument constructor delegates to it with true, so the ServiceFactory call that passes two holders builds a reducer that behaves exactly as it does today. I considered adding a check on the RetryClicked path, but that branch only builds a CheckPasswordEffect and does not start the reset. The ConfirmEmailClicked branch is where the decision is made, so the setting belongs there.

When allowEmptyPassword is false, an empty or null password counts as a rejection. It takes the same path as a mismatch: ProfileLoadingMutation is applied, an empty list is returned, and no request reaches the repository. I read the password into a local once and reuse it in the comparison, so nothing else in the branch changes. The comparison stays exact, so passwords are still not trimmed, and a password made only of spaces is not treated as empty. That keeps password content untouched. The comment on the mismatch path has to name the new rejection case as well.

A test should pin down four cases. With allowEmptyPassword false, "" and "" gives the loading mutation and an empty list. With allowEmptyPassword false, "abc" and "abc" still gives one InitiateResetPasswordEffect. With the two-argument constructor, "" and "" still starts a reset, as it does now. A null password with the setting off is rejected.

@@ -29,12 +29,19 @@
 public final class ResetPasswordReducer implements EffectHandler {
     public final SessionHolder checkPasswordEffect;
     public final SessionHolder2 verifyEmailEffect;
+    // When false, an empty password never starts a reset, even if the confirmation is empty too.
+    public final boolean allowEmptyPassword;
 
     public ResetPasswordReducer(SessionHolder sessionHolder, SessionHolder2 sessionHolder2) {
+        this(sessionHolder, sessionHolder2, true);
+    }
+
+    public ResetPasswordReducer(SessionHolder sessionHolder, SessionHolder2 sessionHolder2, boolean allowEmptyPassword) {
         Intrinsics.checkNotNullParameter(sessionHolder, "checkPasswordEffect");
         Intrinsics.checkNotNullParameter(sessionHolder2, "verifyEmailEffect");
         this.checkPasswordEffect = sessionHolder;
         this.verifyEmailEffect = sessionHolder2;
+        this.allowEmptyPassword = allowEmptyPassword;
     }
 
     @Override
@@ -67,7 +74,9 @@
         } else if (resetPasswordAction instanceof ConfirmEmailClicked) {
             // The strings are compared exactly, with no trimming, so "abc" and "abc " count as a
             // mismatch and no reset starts.
-            if (Intrinsics.areEqual(((ResetPasswordState) screenState.getState()).password, ((ResetPasswordState) screenState.getState()).confirmPassword)) {
+            String confirmedPassword = ((ResetPasswordState) screenState.getState()).password;
+            boolean passwordAccepted = this.allowEmptyPassword || (confirmedPassword != null && !confirmedPassword.isEmpty());
+            if (passwordAccepted && Intrinsics.areEqual(confirmedPassword, ((ResetPasswordState) screenState.getState()).confirmPassword)) {
                 // This mutation is applied before the email is read, so the email passed to the
                 // effect comes from the state after the mutation.
                 screenState.apply(MutatorFunction.ProfileEmailMutation);
@@ -75,8 +84,8 @@
                 ServiceFactory factory = this.verifyEmailEffect.dataSource;
                 return xd_2.g(new InitiateResetPasswordEffect((DispatcherProvider) factory.component.dispatcherProviderProvider.get(), (AuthRepository) factory.component.localAuthRepositoryProvider.get(), email));
             }
-            // On a mismatch the reducer only applies a mutation, so no request reaches the
-            // repository.
+            // On a mismatch, or on an empty password when empty passwords are not allowed, the
+            // reducer only applies a mutation, so no request reaches the repository.
             EffectRunner.mutate(screenState, MutatorFunction.ProfileLoadingMutation);
             return emptyList;
         } else if (resetPasswordAction instanceof ContinueClicked) {
